Paging through a dealer's stock history is unreliable. If load-more is triggered again before the previous page has arrived, the next page is requested as well, so pages can be fetched twice or out of order. A failed load-more still counts as done, so retrying skips that page for good. Once the history is exhausted, every further load-more still asks for another, empty, page. A refreshed list also carries on paging from the old page number. Paging should skip nothing, repeat nothing, stop at the end and restart at page 1 after a refresh.

Paging in this fragment rests on a single counter, `page`. It is set to 1 in onViewCreated, and toLoadMore increments it and immediately asks MainActivity for that page with isLoadMore set to true. MainActivity answers through displayData, which appends a load-more result with addAll and replaces the list with refreshList otherwise, or through displayError, which only shows tvError and hides the progress bar. The adapter calls toLoadMore itself, probably whenever the last row comes into view, so the fragment has no say in how often it is called.

Four problems follow. First, nothing records that a load-more request is in flight, so a second toLoadMore before the answer arrives increments `page` again and sends another request. Second, displayError leaves `page` where toLoadMore put it, so the page that failed is never asked for again. Third, nothing notices the end of the history. A load-more that returns an empty list is appended as nothing, and the next scroll asks for the page after it. Fourth, a result that replaces the whole list does not reset `page`. If MainActivity reloads the first page into an existing fragment, the next load-more continues from wherever the old list stopped.

A concrete run shows it. The first page is shown with page at 1, and the adapter calls toLoadMore twice before any answer. Today pages 2 and 3 are both requested and appended in whichever order they return. If the page 2 request then fails, page stays at 3 and the next load-more asks for page 4, so page 2 never appears. With the new state, the second call is ignored, a failure on page 2 puts page back to 1, and the next load-more asks for page 2 again.

I want two pieces of state next to `page`. The boolean isLoadingMore is true from the moment toLoadMore sends a request until displayData or displayError answers it. The boolean hasMorePages turns false when a load-more answer comes back empty. toLoadMore returns without doing anything if either says so. Otherwise it sets isLoadingMore, increments page and sends the request exactly as before, with the same arguments and the same empty filter strings.

I keep this inside the fragment instead of asking the adapter to hold back. The adapter only knows that it reached the bottom. The fragment owns the page number and receives every answer, so it is the one place that can tell a request is still open. The adapter keeps calling toLoadMore as it does today and needs no change.

In displayData, the load-more branch clears isLoadingMore, and it clears hasMorePages when the list is empty. I also treat a null list as empty there, so the check itself cannot throw where addAll alone might have coped. The appended list is still passed to addAll as before, so the adapter sees the same calls. The replace branch now resets page to 1, clears isLoadingMore and sets hasMorePages back to true before refreshList, because a fresh list starts paging from the top. setCounts still runs afterwards, unchanged.

displayError rolls back only when a load-more was pending. It clears isLoadingMore and decrements page, so the retry asks for the same page. When no load-more was pending, for example when an initial fetch failed, page is left alone, since nothing was added to it. Showing tvError and hiding the progress bar stay as they are, and I update the comment there to describe the rollback.

onViewCreated already resets page to 1. It now also resets both new flags, because a fragment whose view is rebuilt should page from the start. The doc comment on `page` now says it is reset on every replacing result and moved back on a failed load-more. The comment in toLoadMore gains the two early exits, and the note that the first load-more asks for page 2 stays true.

There is one edge case I do not try to solve. If a full refresh arrives while a load-more is still pending, the refresh clears isLoadingMore. The stale load-more answer, when it lands, is then appended to the new list. Telling those answers apart would need a request token passed through MainActivity, which is beyond this change, and such overlapping requests are probably rare. An error for the stale request in that window is also not rolled back, which is the safer outcome.

A test should pin down several things. Two toLoadMore calls without an answer produce a single fetch with page "2". displayError after a load-more leaves the next call asking for page "2" again, while displayError with nothing pending does not change page. An empty load-more result stops further fetches until the next non-load-more displayData or a new onViewCreated. A non-load-more displayData makes the following load-more ask for page "2" whatever page was reached before.

@@ -39,10 +39,20 @@
 
     public String TAG = "DealerStockHistoryFragment";
     /**
-     * The last page requested. It is reset to 1 on each onViewCreated, and toLoadMore moves it
-     * forward.
+     * The last page requested. It is reset to 1 on each onViewCreated and on every result that
+     * replaces the whole list. toLoadMore moves it forward, and a failed load-more moves it back.
      */
     int page = 1;
+    /**
+     * True while a load-more request is waiting for displayData or displayError. Further
+     * load-more calls are ignored until then.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once a load-more page comes back empty. No further pages are requested until the
+     * list is replaced or the view is created again.
+     */
+    boolean hasMorePages = true;
     DealerStockHistoryAdapter dealerStockHistoryAdapter;
 
 
@@ -76,6 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         page = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
         dealerStockHistoryAdapter = new DealerStockHistoryAdapter(new ArrayList<DealerStockHistoryModel>(), getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dealerStockHistoryAdapter);
@@ -89,18 +101,31 @@
         recyclerView.setVisibility(View.VISIBLE);
 
 
-        // A load-more result is appended. Any other result replaces the whole list.
-        if (isLoadMore)
+        // A load-more result is appended, and an empty one marks the end of the history. Any
+        // other result replaces the whole list and starts paging again from page 1.
+        if (isLoadMore) {
+            isLoadingMore = false;
+            if (dealerStockHistoryModelArrayList == null || dealerStockHistoryModelArrayList.isEmpty())
+                hasMorePages = false;
             dealerStockHistoryAdapter.addAll(dealerStockHistoryModelArrayList);
-        else
+        } else {
+            page = 1;
+            isLoadingMore = false;
+            hasMorePages = true;
             dealerStockHistoryAdapter.refreshList(dealerStockHistoryModelArrayList);
+        }
 
         setCounts();
     }
 
     public void displayError() {
 
-        // Shows the error text but leaves the list as it is.
+        // Shows the error text but leaves the list as it is. If a load-more request was
+        // pending, its page is given back so that the next load-more asks for it again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
         tvError.setVisibility(View.VISIBLE);
         hideProgressBar();
     }
@@ -115,9 +140,13 @@
 
 
     public void toLoadMore() {
-        // page is incremented before the request, so the first load-more asks for page 2. The cast
-        // requires the host activity to be a MainActivity, and the other filters are sent as empty
-        // strings.
+        // Does nothing while an earlier load-more is still pending or after an empty page has
+        // marked the end of the history. Otherwise page is incremented before the request, so the
+        // first load-more asks for page 2. The cast requires the host activity to be a
+        // MainActivity, and the other filters are sent as empty strings.
+        if (isLoadingMore || !hasMorePages)
+            return;
+        isLoadingMore = true;
         page++;
         ((MainActivity) getActivity()).fetchDealerStockHistoryData(String.valueOf(page), "", "", "", "", "", true);
     }
